When default task creation fails, extension initialization ends with a generic error that does not say which task definition broke. Include the properties file name of each failed definition in that error, after the existing text, so an administrator knows which one to fix.

InitClassInstances creates four process management tasks in one try block and the publish task in another. Either catch prints the stack trace and sets err, and the method ends by throwing TWGExtensionInitException with the fixed text "error creating TWGDefaultTask(s)". By then, which definition failed is lost to whoever receives the exception. The printed trace may hint at it, but whether it names the properties file depends on TWGTaskCreationException, which I would have to check. This matters most in the first group: as its comment says, a failure partway leaves the earlier tasks in place and the later ones are not retried, so this one error is probably the best pointer to what is missing.

I keep a local holding the short name of the definition being created and move it forward before each constructor call in the first group. When the catch runs, it therefore names the call that threw. A second local collects the failed names across both groups, and the final throw appends it. I considered giving each task its own try block or looping over the files, but that would also make the later tasks run after an earlier failure. That is a different behaviour, and nobody is asking for it here. Appending only the exception's own message would rely on wording I have not checked.

If creating ProcManNIT.properties throws, the message today is "error creating TWGDefaultTask(s)"; it becomes "error creating TWGDefaultTask(s): ProcManNIT.properties". If ProcManMon.properties and ProcManPublish.properties both fail, today's text is the same generic one, while the new text ends in ": ProcManMon.properties ProcManPublish.properties". At most one name can come from the first group, because its first failure leaves the try block, so the comment should say that any definitions after the named one were not attempted.

The old text stays as a prefix, though a caller comparing the whole message for equality would notice the difference; I think that is unlikely. The exception type, the stack traces, the task id checks and the creation order stay as they are. A test should make each definition fail in turn and check the name reported, then fail one from each group and check that both appear in order. It should also confirm that nothing is thrown when every creation succeeds.

@@ -36,6 +36,14 @@
     {
         boolean err = false;
 
+        // Names of the properties files whose task could not be created, each preceded by a
+        // space; reported in the exception below.
+        String failed = "";
+
+        // The properties file being processed in the first group, so that its single catch
+        // block can tell which of the four constructor calls failed.
+        String creating = "ProcMan.properties";
+
         // All four tasks are created only when the ProcMan task id is missing, so a failure
         // partway through leaves the earlier tasks in place and the later ones are not retried.
         if( !TWGTask.isTaskID("Tivoli|ProcMan") )
@@ -46,19 +54,24 @@
             new TWGDefaultTask("com/syrerio/twg/procman/ProcMan.properties");
 
             // process monitor task
+            creating = "ProcManMon.properties";
             procmanTask = 
             new TWGDefaultTask("com/syrerio/twg/procman/ProcManMon.properties");
 
             // ProcManNIT task
+            creating = "ProcManNIT.properties";
             procmanTask = 
             new TWGDefaultTask("com/syrerio/twg/procman/ProcManNIT.properties");
 
             // ProcMonDelete task
+            creating = "ProcMonDelete.properties";
             procmanTask = 
             new TWGDefaultTask("com/syrerio/twg/procman/ProcMonDelete.properties");
         }
         catch( TWGTaskCreationException e ){
             e.printStackTrace();
+            // Any definitions after this one in the group were not attempted.
+            failed += " " + creating;
             err = true;
         }
 
@@ -68,12 +81,13 @@
             }
             catch( TWGTaskCreationException e ){
                 e.printStackTrace();
+                failed += " ProcManPublish.properties";
                 err = true;
             }
         }
         // Both groups are attempted before failing, so one group's error doesn't block the other.
         if (err) {
-            throw new TWGExtensionInitException("error creating TWGDefaultTask(s)");
+            throw new TWGExtensionInitException("error creating TWGDefaultTask(s):" + failed);
         }
         return;
     }
